Every sync result calls the retry manager, and on a successful sync it still builds a fresh Intent and a new PendingIntent, then asks AlarmManager to cancel an alarm. Usually no retry is pending at all: the one-shot alarm has already fired, or no sync has failed. Each success then costs two round trips to system services for nothing, and the cancel path leaves a PendingIntent record behind. Successful syncs should only cancel when a retry is actually scheduled. Scheduling, back-off steps and the reset on success must behave exactly as they do now.

Today `setRetry` builds a new `Intent` for the retry action and then a `PendingIntent` through `getForegroundService` or `getService` on every call, whatever `set` is. Both of those `PendingIntent` factories go through the activity manager, so each call costs an IPC. When `set` is false, the code then calls `mAlarmMgr.cancel`, a second IPC to the alarm service, and resets `mRetryPt`. The service calls `setRetry(type, !success)` after every sync, so the success branch is the common one. In nearly all of those calls there is nothing to cancel.

There is a second effect. Asking for the `PendingIntent` without `FLAG_NO_CREATE` creates the record if it does not exist. On the cancel path that record is never sent, so its one-shot flag never fires. It stays registered until the next failure reuses it. As a result, after a success the system would report "a retry intent exists", even when no alarm is armed.

My plan is to build the `Intent` once in the constructor, because action, component and request code never change. Both branches will get the `PendingIntent` from one small helper that adds extra flags to `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. The set branch passes no extra flags and behaves as before. The cancel branch asks with `FLAG_NO_CREATE`, which returns null when no matching record exists. In that case we skip `AlarmManager.cancel` entirely. When a record does exist, we cancel the alarm and then call `cancel()` on the `PendingIntent` itself. That way the next success really finds nothing, rather than the leftover record described above. `FLAG_NO_CREATE` is not part of the lookup key, while `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` are. Keeping those two flags the same in the helper means the lookup matches exactly what the set branch registered.

The unused `mRetrying` field looks like a cheaper way to skip the lookup, since an in-memory boolean costs no IPC. But it is per instance, and the service probably creates a new manager whenever it is recreated. A retry alarm armed by an earlier instance, or before a process restart, would then never be cancelled, and the old code does cancel it. The system-side lookup is the only reliable source of truth, so I keep the field as it is and pay one IPC instead of two. I also keep `mRetryPt = 0` unconditional on the cancel path. The reset still happens for every type, whether or not an alarm was found.

Edge cases. After a one-shot alarm has fired, the system drops the record, so the lookup returns null and nothing is cancelled, which is correct. If a retry was set and then a success arrives, the record is found, the alarm is cancelled and the record is released. A later failure creates the record again with the same flags. On the set branch, `setExact` still replaces any pending alarm for the same intent, and the back-off arithmetic is unchanged. The comment about the action, component and request code staying the same moves with the intent construction and still holds. The Android 8 foreground-service comment moves into the helper.

Two examples. First, three successful syncs in a row with no retry armed. Currently that means three `Intent` allocations, three `PendingIntent` creations (the first of which registers a record) and three `AlarmManager.cancel` calls. With the new code, there are three lookups that each return null and no cancel calls, and `mRetryPt` stays 0. Second, a type 1 failure followed by a success. In both versions `mRetryPt` goes from 0 to 1, the alarm is set 60 s ahead, and the success then cancels it and sets `mRetryPt` back to 0. The new code also releases the `PendingIntent`, so a following success costs only the null lookup.

A test should pin down four things. A success with no prior failure must not call `AlarmManager.cancel`. A failure followed by a success must cancel the alarm and leave no matching `PendingIntent` for a `FLAG_NO_CREATE` lookup. The type 1 delays must still run 60, 120, 300, then 600 s. A non-type-1 failure at step 0 must still schedule 30 s ahead.

@@ -25,22 +25,21 @@
     private boolean mRetrying = false;
     private Context mContext;
     private AlarmManager mAlarmMgr;
+    /**
+     * The action, component and request code 0 stay the same on every call, so the intent is
+     * built once and each lookup refers to one PendingIntent.
+     */
+    private Intent mRetryIntent;
 
     public PatrolSyncRetryMgr(Context ctx) {
         mContext = ctx;
         mAlarmMgr = (AlarmManager) (mContext.getSystemService(Context.ALARM_SERVICE));
+        mRetryIntent = new Intent("com.bradalor.hailianphone.patrol.action.TASK_REPORT_RETRY", null, mContext, PatrolSyncService.class);
     }
 
     public void setRetry(int type, boolean set) {
         Log.d(TAG, "setRetry " + type + " " + set);
-        Intent intentRetryReport = new Intent("com.bradalor.hailianphone.patrol.action.TASK_REPORT_RETRY", null, mContext, PatrolSyncService.class);
-        // The action, component and request code 0 stay the same on every call, so each call
-        // refers to one PendingIntent. setExact replaces the pending alarm, and cancel removes it.
-        // From Android 8 a background app may not start a plain service, so the alarm starts the
-        // service in the foreground; PatrolSyncService calls startForeground in onCreate.
-        PendingIntent pIntentRetry = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? PendingIntent.getForegroundService(mContext, 0, intentRetryReport, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE)
-                : PendingIntent.getService(mContext, 0, intentRetryReport, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // setExact replaces the pending alarm, and cancel removes it.
         // only type 1 advances the back-off step
         boolean trackingRetry = type == 1;
         if (set) {
@@ -54,13 +53,28 @@
                 }
             }
             long next = System.currentTimeMillis() + mRetryScheme[mRetryPt] * 1000;
-            mAlarmMgr.setExact(AlarmManager.RTC_WAKEUP, next, pIntentRetry);
+            mAlarmMgr.setExact(AlarmManager.RTC_WAKEUP, next, getRetryIntent(0));
             Log.d(TAG, "retry at: " + next + ", pt: " + mRetryPt);
         } else {
-            //cancel current
-            mAlarmMgr.cancel(pIntentRetry);
+            //cancel current, only if a retry is still registered: after the one-shot alarm has
+            // fired, or when none was set, the lookup returns null and AlarmManager is not called.
+            PendingIntent pIntentRetry = getRetryIntent(PendingIntent.FLAG_NO_CREATE);
+            if (pIntentRetry != null) {
+                mAlarmMgr.cancel(pIntentRetry);
+                // Release the record too, so the next lookup finds nothing.
+                pIntentRetry.cancel();
+            }
             // Cancelling resets the back-off for every type.
             mRetryPt = 0;
         }
     }
+
+    private PendingIntent getRetryIntent(int extraFlags) {
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | extraFlags;
+        // From Android 8 a background app may not start a plain service, so the alarm starts the
+        // service in the foreground; PatrolSyncService calls startForeground in onCreate.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? PendingIntent.getForegroundService(mContext, 0, mRetryIntent, flags)
+                : PendingIntent.getService(mContext, 0, mRetryIntent, flags);
+    }
 }
